The code that fills the permission disclosure screen is hard to read and risky to extend. Each title and description pair is assigned inside a long branch on the permission type, and the storage and camera wording appears twice. The rebind logic also sets flag bits that nothing uses, checks the same condition repeatedly and relies on bare numbers. Please restructure it so that each wording pair is stated once, and the dirty flags are named and free of leftovers. Every permission type, including none and a missing one, must show exactly what it shows today.

`executeBindings` does three jobs in one body: it works out whether a rebind is due, it decides which strings belong to a permission type, and it writes them to the views. The decision about wording is the part most likely to change, and it is the hardest to pick out. I want that decision to stand on its own, with what reaches the screen left exactly as it is.

The wording is chosen by a `when` on `permissionType?.ordinal` that assigns `descId` and `titleId` separately in every branch. Ordinals 1 and 2 share a branch for storage, but ordinal 4 has its own branch further down with the same two ids. Ordinals 3 and 5 have separate branches that both assign the camera ids. Someone who gives storage a new description has to find both places, and if they miss one, the screen shows different text for permissions that are meant to read alike.

The split assignment carries a second risk. Nothing ties a title to its description except that they sit in the same branch. A new branch that takes its title from one family and its description from another compiles without complaint. Seven branches with two assignments each is a lot of room for that mistake, given that there are only five distinct pairs: contacts, storage, camera, location and the manual description with the denied title.

The flag handling has its own clutter. `longValue` is the dirty flags masked with `0x3L`, and inside the `if` that tests it there is a second, identical test that is always true. That inner block then sets 40L or 20L on the local `dirtyFlags`, depending on `none`. The only later use of `dirtyFlags` is another mask with `0x3L`, and neither 40 nor 20 has either of the two lowest bits set, so the extra bits never affect anything.

Concrete values confirm this. After `setVariable` on a clean binding, the snapshot is 1. For a type other than `NONE` it becomes 1 or 20, which is 21, and 21 masked with 3 is 1 again. After `invalidateAll` with `NONE`, the snapshot is 2, it becomes 42, and 42 masked with 3 is 2. The outer test and the later test therefore always agree, and a single test can guard both the decision and the writes.

I put the wording in a small private enum, `DisclosureText`, where each entry holds one title id and one description id. Its `forType` function turns a `PermissionType?` into an entry. Ordinals 1, 2 and 4 share one line, and so do 3 and 5. Changing the storage wording then means changing one entry, and a title can no longer be picked without its description.

I considered merging only the duplicate branches inside the existing `when`. That would be a smaller change, but the pair would still be two loose assignments in the middle of the view code. A map keyed by ordinal would also remove the duplicates, but it would need a separate fallback for a missing key, whereas `else` in a `when` states the fallback directly.

It is tempting to match on the enum constants instead of ordinals, since reordering `PermissionType` changes which strings appear. `NONE` is the only constant this code refers to by name, and which constant holds each ordinal still has to be checked in the enum itself. Guessing those names here could silently swap wordings, so I keep the ordinals and keep the warning about reordering next to the mapping. With the mapping in one short function, moving to constants later is a small step.

The button label and the visibility text stay outside `DisclosureText`. They depend only on whether the type is identical to `PermissionType.NONE`, not on the ordinal. Folding them into the entries would tie `NONE` to one particular wording entry, which is an assumption the present code does not make. So `none` remains a single identity check, and it selects between `okay_gotit` and `accept` and between `View.GONE` and `View.VISIBLE`.

The missing type needs care because its treatment is mixed. With a null model or a null `permissionType`, `none` is false, so the button reads `accept` and the visibility text is shown, while the wording falls to the `else` branch with the manual description and the denied title. In the new code, `mPermissionType?.permissionType` is null in both cases, the identity check is still false, and `forType(null)` reaches `else` and returns `MANUAL`. The combination is slightly odd, but changing it would be a decision about the product, not a restructuring.

Take a type with ordinal 4 that is not `NONE`, set through `setVariable`. Today it passes the mask with 1, gets the `accept` label, and the dedicated branch assigns the storage description and title. Under the new lines the same mask gives 1, `actionId` is `R.string.accept`, and `forType` returns `STORAGE`, whose ids are the same two. An ordinal that is not listed, such as 6, goes to the fallback both before and after.

For the flags I introduce `DIRTY_MODEL` with the value 1, `DIRTY_ALL` with the value 2, and `DIRTY_ANY` as their union. `setVariable` still combines its bit with what is pending, and `invalidateAll` still assigns its bit outright. That assignment can overwrite a pending model bit, which is harmless because either bit leads to the same full rewrite. I don't use the two bits to skip writes when the type has not changed: setting the model again rewrites every view today, and code that touches those views in between may probably rely on that.

Callers should notice nothing. The media access code inflates this binding and passes a `PermissionUiModel` through `setVariable` with id 7, so the id, the accepted type and the rebind request all have to stay. The new enum and constants are private, so they add nothing that other code could come to depend on. String lookup also stays where it is: the label comes from the button's resources, and the title and description each come from their own view's context. Only resource ids live in the enum, so the strings still follow the current locale. The comment at the top describes the flags by bit value, so it should use the new names.

A test should pin down the full table: for each `PermissionType` value, the title, the description, the button label and the visibility of the visibility text. It should also cover a null model and a model with a null type, and should check that `NONE` alone hides the visibility text and uses `okay_gotit`. A last case should call `invalidateAll` after the model is set, overwrite a view by hand, and verify that executing the pending bindings restores the expected text, since that exercises the second dirty bit.

@@ -1,8 +1,9 @@
 /*
  * Fills a permission disclosure screen from a PermissionUiModel: the title and description chosen
  * by permission type, the action button's label, and whether the visibility text is shown.
- * setVariable with id 7 stores the model, sets dirty bit 0x1 and requests a rebind, while
- * invalidateAll uses bit 0x2. executeBindings snapshots and clears the flags under the lock and
+ * DisclosureText pairs each title with its description. setVariable with id 7 stores the model,
+ * sets the DIRTY_MODEL bit and requests a rebind, while invalidateAll uses the DIRTY_ALL bit.
+ * executeBindings snapshots and clears the flags under the lock and
  * rewrites every view when either bit is set. The views arrive through the constructor instead of
  * a mapBindings call. No LiveData or observable field is watched, so onFieldChange always reports
  * no change.
@@ -24,6 +25,40 @@
                                   val mDescriptionText: TextView, val mTitleText: TextView) : ViewDataBinding(root, 0,
     bindingComponent
 ) {
+    private companion object {
+        const val DIRTY_MODEL = 0x1L
+        const val DIRTY_ALL = 0x2L
+        const val DIRTY_ANY = DIRTY_MODEL or DIRTY_ALL
+    }
+
+    /**
+     * The title and description that belong together; several permission types can share one entry.
+     */
+    private enum class DisclosureText(val titleId: Int, val descId: Int) {
+        CONTACTS(R.string.txt_prominent_disclosure_title_contacts,
+            R.string.txt_prominent_disclosure_desc_contacts),
+        STORAGE(R.string.txt_prominent_disclosure_title_storage,
+            R.string.txt_prominent_disclosure_desc_storage),
+        CAMERA(R.string.txt_prominent_disclosure_title_camera,
+            R.string.txt_prominent_disclosure_desc_camera),
+        LOCATION(R.string.txt_prominent_disclosure_title_location,
+            R.string.txt_prominent_disclosure_desc_location),
+        MANUAL(R.string.txt_prominent_disclosure_title_denied,
+            R.string.txt_prominent_disclosure_desc_manual);
+
+        companion object {
+            // Matches on the enum ordinal, so reordering the PermissionType constants changes
+            // which strings appear. Any other ordinal, or a null type, gives MANUAL.
+            fun forType(type: PermissionType?): DisclosureText = when (type?.ordinal) {
+                0 -> CONTACTS
+                1, 2, 4 -> STORAGE
+                3, 5 -> CAMERA
+                7 -> LOCATION
+                else -> MANUAL
+            }
+        }
+    }
+
     /**
      * Holds the whole PermissionUiModel set through variable id 7; executeBindings reads only its
      * permissionType.
@@ -44,7 +79,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -58,7 +93,7 @@
         return if (7 == variableId) {
             mPermissionType = obj as PermissionUiModel?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or DIRTY_MODEL
             }
             notifyPropertyChanged(7)
             requestRebind()
@@ -74,72 +109,22 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        val permissionUiModel: PermissionUiModel? = mPermissionType
-        var actionString: String? = null
-        var type: PermissionType? = null
-        var none = false
-        val longValue: Long = 0x3L and dirtyFlags
-        if (longValue != 0L) {
-            type = permissionUiModel?.permissionType
+        if ((DIRTY_ANY and dirtyFlags) != 0L) {
+            val type: PermissionType? = mPermissionType?.permissionType
             // Identity comparison against the enum constant; a null model or a null type yields
             // false, so that case is handled like a real permission.
-            none = type === PermissionType.NONE
-            if (longValue != 0L) {
-                if (none) {
-                    dirtyFlags = dirtyFlags or 40L
-                } else {
-                    dirtyFlags = dirtyFlags or 20L
-                }
-            }
+            val none = type === PermissionType.NONE
             // NONE gets the okay_gotit label, and every other case, null included, gets accept.
-            actionString = if (none) mActionButton.getResources().getString(R.string.okay_gotit) else mActionButton.getResources().getString(R.string.accept)
-        }
-        if ((0x3L and dirtyFlags) != 0L) {
+            val actionId = if (none) R.string.okay_gotit else R.string.accept
             // GONE removes the visibility text from the layout for NONE; in every other case the
             // text is shown.
             mVisibilityText.setVisibility(if (none) View.GONE else View.VISIBLE)
-            TextViewBindingAdapter.setText(mActionButton, actionString)
-            val permissionType: PermissionType? = type
-            val descId: Int
-            val titleId: Int
-            // Matches on the enum ordinal, so reordering the PermissionType constants changes
-            // which strings appear. Ordinals 1, 2 and 4 give storage, 3 and 5 give camera, 7 gives
-            // location and 0 gives contacts; any other ordinal, or a null type, gives the manual
-            // description with the denied title.
-            when (permissionType?.ordinal) {
-                1, 2 -> run {
-                    descId = R.string.txt_prominent_disclosure_desc_storage
-                    titleId = R.string.txt_prominent_disclosure_title_storage
-                }
-                3 -> run {
-                    descId = R.string.txt_prominent_disclosure_desc_camera
-                    titleId = R.string.txt_prominent_disclosure_title_camera
-                }
-                5 -> run {
-                    descId = R.string.txt_prominent_disclosure_desc_camera
-                    titleId = R.string.txt_prominent_disclosure_title_camera
-                }
-                7 -> run {
-                    descId = R.string.txt_prominent_disclosure_desc_location
-                    titleId = R.string.txt_prominent_disclosure_title_location
-                }
-                4 -> run {
-                    descId = R.string.txt_prominent_disclosure_desc_storage
-                    titleId = R.string.txt_prominent_disclosure_title_storage
-                }
-                0 -> run {
-                    descId = R.string.txt_prominent_disclosure_desc_contacts
-                    titleId = R.string.txt_prominent_disclosure_title_contacts
-                }
-                else -> run {
-                    descId = R.string.txt_prominent_disclosure_desc_manual
-                    titleId = R.string.txt_prominent_disclosure_title_denied
-                }
-            }
+            TextViewBindingAdapter.setText(mActionButton, mActionButton.getResources().getString(actionId))
+            val disclosureText = DisclosureText.forType(type)
             // Each string is resolved through its own TextView's context, so the strings follow
             // that context's current locale.
-            mDescriptionText.setText(mDescriptionText.getContext().getString(descId))
-            mTitleText.setText(mTitleText.getContext().getString(titleId))
+            mDescriptionText.setText(mDescriptionText.getContext().getString(disclosureText.descId))
+            mTitleText.setText(mTitleText.getContext().getString(disclosureText.titleId))
         }
     }
 
